The suggestion-type enum carries two echo types, SUGGESTION_TYPE_WEB_SEARCH_ECHO (18) and SUGGESTION_TYPE_LENS_MULTIMODAL_ECHO (19). Each repeats an ordinary type, 1 and 7 respectively, but nothing in the enum records that link. Code that wants to treat an echo like its source has to hard-code the pairs or do arithmetic on wire numbers. Going the other way, from a type to its echo, needs the same guesswork. The enum should answer three questions directly: is a value an echo, which type does it repeat, and which echo repeats a given type. The answer must be safe for every constant, UNRECOGNIZED included.

Today the enum only translates between constants and wire numbers. getNumber returns the stored value and throws for UNRECOGNIZED. forNumber maps 0 through 7 and 9 through 19 back to constants and returns null for anything else. The value map and the verifier both go through forNumber. The two echo constants are declared right after SUGGESTION_TYPE_LENS_MULTIMODAL, with the numbers 18 and 19. Their doc comments show only their wire lines, so nothing says that each one pairs with an earlier type.

That pairing is a fact about this enum, so the enum should own it. Without it, every caller that groups echoes with their sources writes its own mapping. The tempting shortcut is arithmetic on numbers. 18 minus 17 is 1, which happens to be right for the web search echo. 19 minus 17 is 2, which is SUGGESTION_TYPE_WEB_HISTORY and not the multimodal type at 7. The ordinals mislead in the same way. SUGGESTION_TYPE_WEB_SEARCH_ECHO has ordinal 8, and forNumber(8) returns null. So the link has to be spelled out constant by constant.

I plan three instance methods. isEcho says whether a constant is one of the two echoes. getEchoSource returns the type an echo repeats, or the constant itself when it is not an echo. getEcho goes the other way: it returns the echo for SUGGESTION_TYPE_WEB_SEARCH and SUGGESTION_TYPE_LENS_MULTIMODAL, and null for every other constant.

getEchoSource returns the constant itself for non-echoes, not null. With that choice, a caller can always group by getEchoSource() without a null check. getEcho returns null instead, because most types have no echo, and returning the constant itself there would wrongly suggest that a type echoes itself. Returning null for "no such value" already matches forNumber.

I define isEcho as getEchoSource() != this. That keeps the pairs listed in exactly one switch for that direction, in the same spirit as the class comment's point that forNumber holds the one list of known numbers.

Both switches run on the constant itself, not on getNumber. That matters for UNRECOGNIZED: getNumber throws for it, but a switch on this simply falls to the default. So UNRECOGNIZED.isEcho() is false, UNRECOGNIZED.getEchoSource() is UNRECOGNIZED, and UNRECOGNIZED.getEcho() is null, all without an exception.

I also considered static helpers that take an int, such as an echo-source lookup by number. But a number lookup would have to decide what to do with 8 and other unknowns. Callers that hold a number can already call forNumber first, so instance methods on the constants are enough. The methods are final, like getNumber.

Two examples show the difference. Today, to turn SUGGESTION_TYPE_LENS_MULTIMODAL_ECHO into its source, a caller must know from outside the enum that the answer is SUGGESTION_TYPE_LENS_MULTIMODAL. Numeric guessing from 19 lands on number 2, the wrong type. With the new methods, SUGGESTION_TYPE_LENS_MULTIMODAL_ECHO.getEchoSource() returns SUGGESTION_TYPE_LENS_MULTIMODAL and isEcho() is true. SUGGESTION_TYPE_CALCULATOR, number 17, gives isEcho() false, getEchoSource() returns SUGGESTION_TYPE_CALCULATOR itself, and getEcho() is null. SUGGESTION_TYPE_WEB_SEARCH.getEcho() returns SUGGESTION_TYPE_WEB_SEARCH_ECHO.

Nothing existing changes. forNumber, the value map, the verifier, getNumber, the _VALUE ints and toString keep their behaviour. The new methods add no wire numbers, so no stored or transmitted form is touched.

Some comments need updating. The class comment gets a sentence naming the echo pair relationship and the three methods. The two echo constants get a line each saying which type they echo. The UNRECOGNIZED comment stays true, since the new methods do not use ordinals.

A test should check the following. getEchoSource and getEcho are inverses on the two pairs: WEB_SEARCH to WEB_SEARCH_ECHO and back, and LENS_MULTIMODAL to LENS_MULTIMODAL_ECHO and back. isEcho is true for exactly two constants across values(). getEcho returns null for every constant except the two sources. All three methods answer for UNRECOGNIZED without throwing.

@@ -6,6 +6,9 @@
  * ordinals differ from numbers for most constants. forNumber holds the one list of known numbers,
  * and the value map and verifier both answer through it. Unknown numbers, including the gap at 8,
  * come back as null, while UNRECOGNIZED marks an unknown value whose number cannot be read.
+ * The two echo types, numbers 18 and 19, repeat the types numbered 1 and 7. isEcho,
+ * getEchoSource and getEcho relate each echo to the type it repeats, so callers need not pair
+ * them by number or ordinal.
  */
 public enum SuggestionType
     implements com.google.protobuf.Internal.EnumLite {
@@ -43,10 +46,14 @@
   SUGGESTION_TYPE_LENS_MULTIMODAL(7),
   /**
    * <code>SUGGESTION_TYPE_WEB_SEARCH_ECHO = 18;</code>
+   *
+   * <p>Echoes SUGGESTION_TYPE_WEB_SEARCH; getEchoSource returns that type.
    */
   SUGGESTION_TYPE_WEB_SEARCH_ECHO(18),
   /**
    * <code>SUGGESTION_TYPE_LENS_MULTIMODAL_ECHO = 19;</code>
+   *
+   * <p>Echoes SUGGESTION_TYPE_LENS_MULTIMODAL; getEchoSource returns that type.
    */
   SUGGESTION_TYPE_LENS_MULTIMODAL_ECHO(19),
   /**
@@ -184,6 +191,30 @@
     }
     // Returns the wire number, not the position in the declaration.
     return value;
+  }
+
+  /**
+   * Tells whether this type repeats another one, as SUGGESTION_TYPE_WEB_SEARCH_ECHO (18) repeats
+   * SUGGESTION_TYPE_WEB_SEARCH (1) and SUGGESTION_TYPE_LENS_MULTIMODAL_ECHO (19) repeats
+   * SUGGESTION_TYPE_LENS_MULTIMODAL (7). UNRECOGNIZED is not an echo.
+   *
+   * @return Whether this type is one of the two echo types.
+   */
+  public final boolean isEcho() {
+    return getEchoSource() != this;
+  }
+
+  /**
+   * @return The type this echo repeats, or this type itself when it is not an echo.
+   */
+  public final SuggestionType getEchoSource() {
+    // Switches on the constant, not on getNumber, so UNRECOGNIZED falls to the default instead
+    // of throwing.
+    switch (this) {
+      case SUGGESTION_TYPE_WEB_SEARCH_ECHO: return SUGGESTION_TYPE_WEB_SEARCH;
+      case SUGGESTION_TYPE_LENS_MULTIMODAL_ECHO: return SUGGESTION_TYPE_LENS_MULTIMODAL;
+      default: return this;
+    }
   }
 
   /**
@@ -220,6 +251,17 @@
     }
   }
 
+  /**
+   * @return The echo type that repeats this type, or null when this type has no echo.
+   */
+  public final SuggestionType getEcho() {
+    switch (this) {
+      case SUGGESTION_TYPE_WEB_SEARCH: return SUGGESTION_TYPE_WEB_SEARCH_ECHO;
+      case SUGGESTION_TYPE_LENS_MULTIMODAL: return SUGGESTION_TYPE_LENS_MULTIMODAL_ECHO;
+      default: return null;
+    }
+  }
+
   public static com.google.protobuf.Internal.EnumLiteMap<SuggestionType>
       internalGetValueMap() {
     // Hands out the single shared map.
